The widget provider spells out the PendingIntent for its minute tick in full three times: once where the alarm is scheduled and once in each of the two places that cancel it. The two tap targets repeat the same construction with their own bare request codes. Cancelling only works while every copy agrees, and today only comments hold them together, so a change to one copy could leave the alarm firing after the widgets are gone. Describe each of these broadcasts in one place, with alarm behaviour, tap behaviour, request codes and actions unchanged.

The provider talks to itself through broadcasts, and each one needs a PendingIntent built from the same ingredients: an Intent aimed at GyWidgetProvider, an action, a request code, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. At present that recipe is written out five times. Three copies are for ACTION_TICK, in onDisabled, onDeleted and scheduleTick, and the other two are for the taps on the time and on the weather block.

The three tick copies are the ones that matter most. AlarmManager.cancel does not take a handle to the alarm; it looks for a pending alarm whose PendingIntent matches the one it is given. Two PendingIntents match when the request code is the same and the intents agree under filterEquals, which covers the component and the action. The comment in onDisabled says exactly this and warns that the alarm keeps firing if anything differs. The comment in scheduleTick makes the same promise from the other side.

So the code relies on a rule that nothing enforces. Suppose someone changes 1001 to 1010 in scheduleTick and misses the other two. The alarm is then registered under 1010, while onDisabled and onDeleted build a PendingIntent with 1001. That object is valid, cancel accepts it without complaint, and no alarm goes away. Nothing crashes and the compiler has no objection, so the mistake would be easy to overlook.

The obvious cure is to have one function that yields the tick PendingIntent and let both scheduling and cancelling go through it. I call it tickPendingIntent. With that in place, onDisabled and onDeleted have no details left of their own: each needs only to fetch the AlarmManager and cancel, which is also identical in both, so a small cancelTick carries that. After this, the same 1001 to 1010 change is made to one constant, and scheduling and cancelling move together.

I could stop at the tick, since that is where the hazard sits. But the two tap targets repeat the same getBroadcast call with the same flags and the same target class, differing only in request code and action. A general selfBroadcast taking those two values serves all three broadcasts, and tickPendingIntent becomes a one-line use of it. Leaving the taps alone would mean a shared builder with one user and two hand-written near-copies further up.

The request codes deserve names as well. 1001, 1002 and 1005 are bare numbers, and a comment in the rendering code has to mention the tick's 1001 to explain why the tap targets use other values. Putting REQUEST_TICK, REQUEST_COLOR_CYCLE and REQUEST_WEATHER_TOGGLE side by side next to the action strings lets that explanation live where the values are chosen. I keep the numbers exactly as they are, gap included. An alarm that is already pending under 1001 has to stay reachable by the new cancel path, and renumbering for tidiness would break that for no benefit.

Working through the cancel path with values: when onDisabled runs now, it calls getBroadcast with the context, 1001, an intent for GyWidgetProvider carrying ACTION_TICK, and the two flags, and passes the result to cancel. With the new code it calls cancelTick, which goes through tickPendingIntent to selfBroadcast with REQUEST_TICK, which is 1001, and ACTION_TICK. The arguments reaching getBroadcast are the same four, so the same alarm is cancelled. onDeleted behaves identically once its check for remaining ids has passed, and that check stays where it is.

The tap on the time gives the same kind of result. The present code registers on widget_time a PendingIntent with code 1002 and ACTION_COLOR_CYCLE, and the new code registers one with REQUEST_COLOR_CYCLE, equal to 1002, and the same action. For widget_weather_block it is 1005 and ACTION_WEATHER_TOGGLE both before and after. The actions already differ, so these would be distinct PendingIntents even without distinct codes, but I see no reason to give up the second safeguard.

There is one tempting variation that I leave out. Cancelling could ask for the PendingIntent with FLAG_NO_CREATE and skip the cancel when none exists, which avoids creating an object only to throw it away. That would need a separate flag path and a null result, so the scheduling and cancelling sides would stop sharing one expression, which is the very thing I want. Creating the object when no alarm is pending is harmless, and it is what happens today.

As for placement, the helpers go in the companion object beside scheduleTick, because scheduleTick lives there and has no provider instance to work with. onDisabled, onDeleted and the rendering code are in the class itself and can still reach private companion members. All three helpers and the three constants are private, so the outside surface of the class does not grow. The Java code elsewhere that reads colorPalette, calls bindWeather or names the class in a ComponentName is unaffected.

The comments have to move with the code. The warning about filterEquals belongs on tickPendingIntent, since that is now the single place where the match is decided. The remark in scheduleTick about having the same request code and intent as the cancel sites should say instead that cancelTick uses the same PendingIntent, while keeping the point that FLAG_UPDATE_CURRENT leaves a single matching one, so a new alarm replaces the pending one. The remark about tap targets never replacing the alarm's PendingIntent goes with the request codes.

A test should pin the pairing down rather than the helper names. With a fake or shadowed AlarmManager, calling scheduleTick and then onDisabled should leave no alarm pending, and so should scheduleTick followed by onDeleted when no widget ids remain. With an id still reported, onDeleted should leave the alarm in place. Calling scheduleTick twice should leave one alarm, not two. It is also worth checking that the PendingIntents set on the time and the weather block are not equal to each other or to the tick's, so that a careless future request code or action cannot make a tap and the alarm share one.

@@ -59,18 +59,7 @@
     }
 
     override fun onDisabled(context: Context) {
-        // AlarmManager.cancel matches by Intent.filterEquals, so this PendingIntent must use the
-        // same component, action and request code 1001 as scheduleTick. If any of these differ,
-        // the alarm keeps firing.
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        am.cancel(
-            PendingIntent.getBroadcast(
-                context,
-                1001,
-                Intent(context, GyWidgetProvider::class.java).setAction(ACTION_TICK),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        )
+        cancelTick(context)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -80,15 +69,7 @@
         // If ids are still reported, the alarm is left alone and the next tick redraws the
         // remaining widgets.
         if (appWidgetManager.getAppWidgetIds(provider).isEmpty()) {
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            am.cancel(
-                PendingIntent.getBroadcast(
-                    context,
-                    1001,
-                    Intent(context, GyWidgetProvider::class.java).setAction(ACTION_TICK),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            cancelTick(context)
         }
     }
 
@@ -350,22 +331,16 @@
         }
 
         // 点时间 → 色板循环（白→红→绿→蓝→白）
-        val cycleIntent = Intent(context, GyWidgetProvider::class.java).setAction(ACTION_COLOR_CYCLE)
-        // Each click target uses its own action and request code, separate from the tick's 1001,
-        // so their PendingIntents never replace the alarm's.
-        val cyclePi = PendingIntent.getBroadcast(
-            context, 1002, cycleIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        views.setOnClickPendingIntent(R.id.widget_time, cyclePi)
+        views.setOnClickPendingIntent(
+            R.id.widget_time,
+            selfBroadcast(context, REQUEST_COLOR_CYCLE, ACTION_COLOR_CYCLE)
+        )
 
         // 点天气块 → 切换三日预报模式并刷新城市天气
-        val toggleIntent = Intent(context, GyWidgetProvider::class.java).setAction(ACTION_WEATHER_TOGGLE)
-        val togglePi = PendingIntent.getBroadcast(
-            context, 1005, toggleIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        views.setOnClickPendingIntent(R.id.widget_weather_block, togglePi)
+        views.setOnClickPendingIntent(
+            R.id.widget_weather_block,
+            selfBroadcast(context, REQUEST_WEATHER_TOGGLE, ACTION_WEATHER_TOGGLE)
+        )
 
         // 先用缓存的天气渲染
         bindWeather(views, WeatherRepository.loadCache(context, false), context)
@@ -394,6 +369,12 @@
         private const val KEY_LAST_TICK_AT = "last_tick_at"
         private const val ACTION_COLOR_CYCLE = "cn.valviren.ganyunji.widget.ACTION_COLOR_CYCLE"
         private const val ACTION_WEATHER_TOGGLE = "cn.valviren.ganyunji.widget.ACTION_WEATHER_TOGGLE"
+
+        // Each broadcast has its own action and request code, so the PendingIntents of the click
+        // targets never replace the alarm's.
+        private const val REQUEST_TICK = 1001
+        private const val REQUEST_COLOR_CYCLE = 1002
+        private const val REQUEST_WEATHER_TOGGLE = 1005
 
         /**
          * The order of the entries is the order of the colour cycle, and KEY_COLOR_INDEX stores a
@@ -553,6 +534,29 @@
             return "$label $icon ${d.high ?: ""}°/${d.low ?: ""}°"
         }
 
+        /** 构造发回本 provider 的广播 PendingIntent。 */
+        private fun selfBroadcast(context: Context, requestCode: Int, action: String): PendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                Intent(context, GyWidgetProvider::class.java).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+        /**
+         * The one PendingIntent behind the minute alarm. AlarmManager.cancel matches by request
+         * code and Intent.filterEquals, so scheduling and cancelling must both use this function.
+         * If they differ, the alarm keeps firing.
+         */
+        private fun tickPendingIntent(context: Context): PendingIntent =
+            selfBroadcast(context, REQUEST_TICK, ACTION_TICK)
+
+        /** 取消尚未触发的 TICK 闹钟。 */
+        private fun cancelTick(context: Context) {
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am.cancel(tickPendingIntent(context))
+        }
+
         /** 在下一个整分钟排一次 TICK 精确闹钟；没有精确闹钟权限时退回非精确闹钟。 */
         fun scheduleTick(context: Context) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -562,14 +566,9 @@
             next.add(Calendar.MINUTE, 1)
             next.set(Calendar.SECOND, 0)
             next.set(Calendar.MILLISECOND, 0)
-            // This has the same request code and intent as the cancel sites. FLAG_UPDATE_CURRENT
-            // keeps a single matching PendingIntent, so the new alarm replaces any pending one.
-            val pi = PendingIntent.getBroadcast(
-                context,
-                1001,
-                Intent(context, GyWidgetProvider::class.java).setAction(ACTION_TICK),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // cancelTick uses this same PendingIntent. FLAG_UPDATE_CURRENT keeps a single matching
+            // one, so the new alarm replaces any pending one.
+            val pi = tickPendingIntent(context)
             try {
                 // RTC alarms do not wake the device, so ticks during sleep arrive when it next
                 // wakes. Without exact-alarm permission a SecurityException is thrown, and the
